A book can hold the user's rating in two ways: as the flat keys ratingId, ratingLevel and ratingComment, or as the nested userRating. Nothing relates the two, so code that reads only one form can treat a rated book as unrated, and code that changes one form leaves the other out of date.

A book should give one answer for the user's rating, whichever form it arrived in, and say whether the user has rated it. It should also be possible to get a book with a new or cleared rating on which both forms and hasRating agree. Existing fields, JSON keys and constructor calls must stay as they are.

BookModel holds the user's rating twice. The constructor takes ratingId, ratingLevel and ratingComment as flat keys, and right after them userRating, whose type carries the same id, level and comment. The comment above UserRating says as much: a book can hold its rating either way. What is missing is any code that relates the two forms, so every reader has to know about both and choose between them.

A book whose JSON has rating_id "7", rating_level 4 and rating_comment "Good", but no user_rating object, shows the problem. Today ratingLevel gives 4 and userRating gives null, so a screen that looks only at userRating takes the book for unrated. With the new ownRating property, the same book gives a UserRating with id "7", level 4 and comment "Good". If the same values arrive only in the nested object, ownRating gives the same result, although the flat ratingLevel still reads -1.

The two forms can also both be present and incomplete. Suppose userRating has id "7" and level 4 but no comment, while the flat keys have id "7" and comment "Good" but no level. Neither form is the whole rating. I let the nested form win and fill only what it lacks from the flat one, which gives id "7", level 4 and comment "Good". I prefer the nested form because it is a dedicated object for this one thing, but the order only matters when both forms hold different values for the same part.

Filling gaps is only safe when both forms describe the same rating. If both ids are set and differ, filledFrom returns the nested rating untouched, so a comment from one rating never ends up beside the level of another. That leaves the case where the nested rating has id "7" without a level and the flat one has id "8" with level 3. The nested one is then not usable, so ownRating goes on to the flat one and returns id "8" with level 3. When only one of the ids is missing, I treat the two forms as the same rating, because nothing contradicts that.

I need one definition of a rating that exists. The comment on UserRating says the level stays -1 when none is given, so isGiven is simply ratingLevel >= 0f. That makes 0 a real level. If the server sends 0 for books the user has not rated, this would count them as rated, and that still has to be checked against real responses. I do not want to build a guess about it into the model, since the documented marker for a missing level is -1.

hasRating is a separate signal, and it is nullable. It can be true while neither form carries a level, in which case ownRating is null because there is no level to show. For the plain yes or no question I therefore add isRatedByUser, which is true when hasRating is true or when ownRating finds a rating. A null or false hasRating does not overrule a level that is actually there. hasRating itself keeps the value it arrived with, so code that reads it directly sees no difference.

Reading is half of the need. The rating fields are all val, so a screen that has just submitted a rating must call copy and remember five arguments. If it passes only userRating, the flat level stays at its old value. withRating does this in one place: it sets hasRating, the three flat values and userRating from the same UserRating. Passing null, or a rating whose level is -1, clears all of them, and the flat values then return to the defaults of an empty UserRating. I do not touch avgRating, because the book carries no number of ratings from which a new average could be worked out.

I considered normalising once in the init block, next to the line that fills epustakaId from eLibraryId. That would not work for the main case. Gson creates the object first, through the no-argument constructor that the default values provide, and sets the fields afterwards, so init would run before any rating has arrived. It would also mean turning val fields into var. Computing the answer on each read avoids both, and the cost is a few small objects per call.

Because ownRating, isRatedByUser and isGiven are getters without backing fields, Gson neither reads nor writes them, and the JSON keys stay the same. The constructor parameters keep their names, order and defaults, so callers that build a BookModel with named arguments still compile. One point needs checking: no serialVersionUID is declared in the class body, so new public members change the default one. That is harmless if books are only passed between screens, which is probably so, but books kept on disk through Java serialization could no longer be read.

withRating relies on copy, which runs the constructor again, so init runs again too. A book whose epustakaId is null while eLibraryId is set comes back with epustakaId filled. This is what init already does for any new instance, and it is already true of any copy call, so I accept it.

Tests should pin down flat only, nested only, neither, and both with equal ids where each form lacks something. They should also cover differing ids, once with a level on the nested form and once without. For hasRating, the case of true with no level should give a null ownRating and a true isRatedByUser. For withRating, a test should check that both forms and hasRating agree after setting and after clearing, that avgRating is unchanged, and that the original book is not modified. Ideally at least one case parses real JSON with Gson, since the order of construction and field setting is what ruled out the init block.

@@ -2,7 +2,8 @@
  * Holds one book's data as read from JSON, with each key set by @SerializedName, alongside fields
  * the device sets itself, such as savedBook, isDownloaded and the progress counters, which have no
  * JSON key. The nested rating and organization types and the e-library model are Serializable too,
- * so a whole book can be passed around as one object.
+ * so a whole book can be passed around as one object. The user's rating can arrive in two forms,
+ * which the class brings together.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -15,6 +16,9 @@
  * default to 0 and flags to false instead. The private fields still take their JSON values but
  * cannot be read outside this class. relatedBooks nests this same type, so a related book can
  * carry its own list in turn.
+ *
+ * The user's rating can arrive as flat keys, as the nested userRating, or as both. Read it through
+ * [ownRating] and change it through [withRating], which writes both forms.
  */
 data class BookModel(
     @SerializedName("citation_count") val citationCount: Int? = 0,
@@ -39,6 +43,8 @@
     @SerializedName("avg_rating") val avgRating: Float? = 0f,
     @SerializedName("queue_count") val queueCount: Int = -1,
     @SerializedName("has_rating") val hasRating: Boolean? = false,
+    // Flat form of the user's rating; userRating below is the nested form. Each is kept as it
+    // arrived, so either may be missing or incomplete: ownRating combines them.
     @SerializedName("rating_id") val ratingId: String? = null,
     @SerializedName("rating_level") val ratingLevel: Float = -1f,
     @SerializedName("rating_comment") val ratingComment: String? = null,
@@ -77,6 +83,25 @@
     // Every book reports -1 as its BaseModel type, whatever its content.
     override fun getType(): Int = -1
 
+    /**
+     * The rating the user gave this book, whichever form it arrived in, or null when neither form
+     * has a level. The nested form wins and the flat one fills what it lacks. Forms with different
+     * ids are not mixed; the flat one then counts only if the nested one has no level.
+     */
+    val ownRating: UserRating?
+        get() {
+            val flat = UserRating(ratingId, ratingLevel, ratingComment)
+            val nested = userRating?.filledFrom(flat)
+            return listOfNotNull(nested, flat).firstOrNull { it.isGiven }
+        }
+
+    /**
+     * Whether the user has rated this book. hasRating can be true although no level was sent, so
+     * either sign is enough.
+     */
+    val isRatedByUser: Boolean
+        get() = hasRating == true || ownRating != null
+
     // The shelf kept on the device hands the e-library as eLibraryId; readers of the book take it
     // as epustakaId, the same e-library.
     init {
@@ -87,13 +112,45 @@
         if (epustakaId == null) epustakaId = eLibraryId
     }
 
+    /**
+     * Returns this book with [rating] in both forms and hasRating set to match. Null, or a rating
+     * without a level, clears the rating. avgRating is left alone, as the book does not know how
+     * many ratings it is made of.
+     */
+    fun withRating(rating: UserRating?): BookModel {
+        val given = rating?.takeIf { it.isGiven }
+        val flat = given ?: UserRating()
+        return copy(
+            hasRating = given != null,
+            ratingId = flat.ratingId,
+            ratingLevel = flat.ratingLevel,
+            ratingComment = flat.ratingComment,
+            userRating = given
+        )
+    }
+
     // Carries the same rating id, level and comment that BookModel also holds as flat keys, so a
     // book can hold its rating either way. The level stays -1 when none is given.
     data class UserRating(
         @SerializedName("id") val ratingId: String? = null,
         @SerializedName("rating_level") val ratingLevel: Float = -1f,
         @SerializedName("rating_comment") val ratingComment: String? = null
-    ) : Serializable
+    ) : Serializable {
+        // -1 marks a missing level, so 0 still counts as a level.
+        val isGiven: Boolean
+            get() = ratingLevel >= 0f
+
+        // Fills what this rating lacks from another form of it. Two different ids mean two
+        // different ratings, and then this one is returned as it is.
+        fun filledFrom(other: UserRating): UserRating {
+            if (ratingId != null && other.ratingId != null && ratingId != other.ratingId) return this
+            return UserRating(
+                ratingId = ratingId ?: other.ratingId,
+                ratingLevel = if (isGiven) ratingLevel else other.ratingLevel,
+                ratingComment = ratingComment ?: other.ratingComment
+            )
+        }
+    }
 
     // Unwraps the single organization_name key from the catalog_info object.
     data class OrganizationName(
